Logging in only works by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and a hardware Enter does not submit the form either. The keyboard also stays open over the progress dialog. Because nothing stops a second attempt while one is running, repeated taps can send several login requests at once.

Please make the password field's keyboard action (and Enter) submit the login, with the same empty-field check and toast as the button. Close the keyboard when a login starts, and ignore further attempts until the current one has finished.

The whole login flow lives inside the `R.id.id_txt_login_login` case of `onClick`. It checks that both `et_username` and `et_pass` are non-empty, shows the progress dialog through `UtilManager.showpProgressDialog`, and starts a worker thread. That thread calls `Login` with the phone and the MD5 of the password, then posts a message with `arg1` 3. `Login` itself posts `arg1` 1 once `data` is filled. If either field is empty the user gets the "用户名或密码不能为空" toast and nothing is sent.

The only way into that block is the click listener on `txt_login`. `findViews` wires `txt_forget_pass`, `txt_login` and `txt_register` to the activity, but nothing listens to the password field. When the user finishes typing the password and presses the action key on the soft keyboard, the default editor behaviour runs, and at best the keyboard closes. They then have to find and tap the login text, which the keyboard may be covering.

A second gap sits right next to it. The login case has no notion of a request already being in flight. Tapping the login text twice before the first reply arrives passes the non-empty check again and starts a second thread. Each thread makes its own blocking SOAP call and its own pair of `arg1` 1 and `arg1` 3 messages. On a successful login the handler probably stores the same values twice and starts `MainActivity` twice. Once the keyboard action can also trigger a login, a stray Enter plus a tap makes this more likely, so both problems belong to the same change.

I want one shared entry point that both the button and the keyboard call. I'll move the validation and thread start out of the `onClick` case into a private `attemptLogin` method, and the case will just call it. I prefer this to having the editor listener call `onClick(txt_login)` or `txt_login.performClick()`. Faking a click would tie the keyboard path to the view id switch, and it would also play a click sound and accessibility events for a button the user never touched. A plain method keeps the behaviour identical and easy to read.

The body of `attemptLogin` keeps everything the button does today. It uses the same non-empty test, the same "loading..." dialog, the same `Login("login", ...)` call with `md5.getMD5ofStr(...)` of the password, the same `arg1` 3 follow-up message, and the same toast when a field is empty. The comment about empty fields moves with it into the method's doc comment. The comment about the `arg1` 3 message has to change. Today it says the handler has no `arg1` 3 branch, and that stops being true once the handler resets the in-flight flag on that message.

For the in-flight guard I'll add a `loggingIn` boolean field. `attemptLogin` returns at once if it is set, and sets it just before showing the dialog and starting the thread. The flag is cleared in the handler when `msg.arg1 == 3`. The worker thread always posts that message last, after `Login` has already posted `arg1` 1, and both messages go to the same main-thread handler in order. So by the time the flag clears, the reply has been parsed and either `MainActivity` has started or the error toast has shown. The flag is only read and written on the main thread (the click, the editor callback and `handleMessage`), so it needs no synchronisation. The empty-field branch never sets it, so a toast for missing input does not lock the form.

For the keyboard side, the activity will also implement `TextView.OnEditorActionListener`, matching how it already implements `View.OnClickListener` and passes `this`. In `findViews` I'll set `et_pass` to `EditorInfo.IME_ACTION_GO` with the label "登录", so the soft keyboard shows a login key, and register `this` as its editor action listener. I'm leaving `et_username` alone. Moving focus from the phone field to the password field is the normal next-field behaviour and does not need code here.

`onEditorAction` has to cover two shapes of event. Soft keyboards report the action id, which will be `IME_ACTION_GO` after my setting. I'll also accept `IME_ACTION_DONE` in case a keyboard ignores the requested action. Hardware keyboards and some IMEs instead send `IME_NULL` with a `KeyEvent` for Enter, which arrives once for the press and once for the release. I'll call `attemptLogin` only on `ACTION_DOWN` and return true for both halves, so the release does not fall through to default handling. The in-flight flag would stop a double call anyway, but acting only on the press keeps the intent clear. Any other action returns false and keeps the default behaviour.

Closing the keyboard is a small helper. It asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the soft input for the currently focused view's window token. If there is no focused view or no manager, it does nothing. It runs only when a login actually starts, not when the empty-field toast shows, so a user fixing an empty field keeps their keyboard. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Here is an example. The user enters "13800000000" and "abc123" and presses the keyboard's login key. Today the key has no listener on `et_pass`, so no request is made and the dialog never appears. With the change, `onEditorAction` gets `IME_ACTION_GO` and calls `attemptLogin`. That sets `loggingIn`, hides the keyboard and shows the dialog. The thread then calls `Login("login", "13800000000", md5 of "abc123")`, exactly what the button sends today. On a status 1 reply the handler stores the flag, the uid, the phone and the hashed password as before and opens `MainActivity`.

A second example: the password is empty and the user presses Enter on a hardware keyboard. The `ACTION_DOWN` event calls `attemptLogin`, the non-empty check fails, and the same "用户名或密码不能为空" toast as the button appears. The `ACTION_UP` event is consumed without a second toast. If instead both fields are filled and the user taps the login text twice quickly, today two threads run. With the change, the second tap finds `loggingIn` true and returns, so only one request goes out.

A few things stay as they are. The `Login` method, its SOAP properties, the stored keys and values, the register and forgot-password routes, and the handler's parsing of `data` are not touched. The worker thread still reads the `EditText` contents itself, as it does today. Changing that would be a separate concern from this feature. The two other screens that start `LoginActivity` (the main screen redirect and logout from settings) just open the activity, and they still get the same screen.

A test should check that the `IME_ACTION_GO` action on the password field starts exactly one login with the same arguments as tapping the button. It should check that a `KEYCODE_ENTER` down and up pair produces a single attempt, and that empty fields give the toast without setting the in-flight state. It should also check that a second tap or Enter before the `arg1` 3 message is ignored, and that after a failed login (status other than 1, or empty `data`) the flag clears so the user can try again.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,13 +33,17 @@
 
 import org.ksoap2.serialization.SoapObject;
 
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText et_pass, et_username;
 	private TextView txt_register;
 	private TextView txt_login;
 
 	private TextView txt_forget_pass;
+
+	// True from the start of a login request until its final handler message; further attempts
+	// are ignored meanwhile.
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,38 +64,18 @@
 		txt_forget_pass.setOnClickListener(this);
 		txt_login.setOnClickListener(this);
 		txt_register.setOnClickListener(this);
+
+		// The keyboard action on the password field submits the login like the button does.
+		et_pass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_pass.setImeActionLabel("登录", EditorInfo.IME_ACTION_GO);
+		et_pass.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_txt_login_login:
-
-			// Empty username or password shows a toast and sends nothing; no other format check is
-			// made here.
-			if (et_username.getText().length() != 0 && et_pass.getText().length() != 0) {
-
-				UtilManager.showpProgressDialog("loading...", LoginActivity.this);
-				new Thread() {
-					public void run() {
-
-						MD5 md5 = new MD5();
-
-						// Only the hash is sent, and the same hash is what gets stored after
-						// success.
-						Login("login", et_username.getText().toString(), md5.getMD5ofStr(et_pass.getText().toString()));
-						Message msg = handler.obtainMessage();
-						// The handler has no arg1 3 branch, so this message only hides the
-						// progress dialog, after the arg1 1 reply has already been handled.
-						msg.arg1 = 3;
-						handler.sendMessage(msg);
-					}
-				}.start();
-
-			} else {
-				UtilManager.Toast(LoginActivity.this, "用户名或密码不能为空");
-			}
-
+			attemptLogin();
 			break;
 		case R.id.id_txt_login_register:
 			startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
@@ -107,6 +94,66 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared entry point for the login button and the keyboard action on the password field.
+	 * Empty username or password shows a toast and sends nothing; no other format check is made
+	 * here. While a request is running further attempts are ignored.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		if (et_username.getText().length() != 0 && et_pass.getText().length() != 0) {
+
+			loggingIn = true;
+			hideSoftKeyboard();
+			UtilManager.showpProgressDialog("loading...", LoginActivity.this);
+			new Thread() {
+				public void run() {
+
+					MD5 md5 = new MD5();
+
+					// Only the hash is sent, and the same hash is what gets stored after
+					// success.
+					Login("login", et_username.getText().toString(), md5.getMD5ofStr(et_pass.getText().toString()));
+					Message msg = handler.obtainMessage();
+					// This message hides the progress dialog and ends the attempt, after the
+					// arg1 1 reply has already been handled.
+					msg.arg1 = 3;
+					handler.sendMessage(msg);
+				}
+			}.start();
+
+		} else {
+			UtilManager.Toast(LoginActivity.this, "用户名或密码不能为空");
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		// Hardware keyboards report Enter as a key event; act on the press and consume the
+		// release.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	String data = null;
@@ -116,6 +163,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			UtilManager.hideProgressDialog();
+			if (msg.arg1 == 3) {
+				// Last message of every attempt, posted after the reply has been handled.
+				loggingIn = false;
+			}
 			if (msg.arg1 == 1) {
 				LogTrace.i("Login", "Login", data);
 				if (data != null && !"".equals(data)) {
